The Indian amount-in-words conversion gives up at 100 Crore. Any amount of 1,00,00,00,000 or more comes back empty, so an invoice total of 150 Crore prints no amount line at all, and nothing tells the reader why. Large invoices in Indian grouping are not rare, and the Indian convention for them is well known: the number of crores is itself read in Indian grouping and followed by "Crore", as in "One Thousand Two hundred Thirty Four Crore …". The conversion should follow that convention, so amounts at and above 100 Crore get proper words. Smaller amounts and paise should read exactly as they do today.

Today `convertToIndianCurrency` rejects anything at or above `BigDecimal.valueOf(1000000000L)` with a debug log and a null, which the formatter turns into an empty string. The digit loop below that guard peels off three digits and then groups of two, indexing `placeValues` as it goes. `placeValues` has four entries, "" through "Crore", so the loop can only name a group up to Crore, and the crore group holds at most two digits. That is why the cut-off sits at 100 Crore: a third crore digit would push `placeValueIndex` past the end of the array. The limit comes from the shape of the table, not from anything about Indian numbering.

The usual Indian reading continues past that point by treating the count of crores as a number in its own right. 12345678900 is 1234 crores plus 5678900. The 1234 is read in Indian grouping as "One Thousand Two hundred Thirty Four", then "Crore" follows, then the remainder is read as usual. The count of crores can itself reach a crore, giving "… Crore Crore", and the same rule covers that. This is a recursive rule, so I move the whole-number part into a private helper that takes a long. If the value is at least one crore, the helper reads `no / CRORE` by calling itself, appends "Crore", and then reads `no % CRORE` by calling itself. Below one crore it runs the existing three-then-two loop unchanged.

I prefer this to simply adding more names to `placeValues`. A fifth entry such as "Arab" or "Hundred Crore" is regional and not what invoices usually print, and any fixed table still ends somewhere. The recursion needs no new words and no arbitrary limit of its own. It reuses `placeValues[3]` for "Crore", so the word stays in one place. Inside the helper the loop only ever sees values below 10^7. After the first `/ 1000` the rest is below 10^4, and two more `/ 100` steps bring it to zero. So `placeValueIndex` tops out at 2, the Lakh entry, and cannot overrun the array.

The only real limit left is the long. `amount.longValue()` silently wraps for anything beyond `Long.MAX_VALUE`. The guard stays, but it now compares against `BigDecimal.valueOf(Long.MAX_VALUE)` with `> 0` and still returns null for the formatter to blank out. The comment and the debug message change to describe the new limit, because "Exceeded 100 Crore" would no longer be true. A value exactly equal to `Long.MAX_VALUE` converts without loss, so it belongs on the accepted side. An amount with a fraction just above it compares greater and is rejected, which is correct.

Spacing needs a little care. The loop still appends each group with a trailing space, and the caller still trims the final string. The words for the crore count, though, sit in the middle of the result. I trim them before adding " Crore " so the output does not carry an extra space there. When the remainder below a crore is zero, its words are the empty string, which leaves a trailing space that the existing trim in `setMacroWords(amtWholePart.trim())` removes. Paise are untouched: they still come from `amount.remainder(BigDecimal.ONE)` on the absolute value, and zero and negative handling run before any of this.

Two examples. For 1000000000 the current code logs and returns null, so the caller gets "". With the helper, 10^9 divided by `CRORE` is 100 with nothing left over, so the macro words are the words for 100 followed by "Crore". For 12345678900.50 the current code again gives "". The new code gives "One Thousand Two hundred Thirty Four Crore Fifty Six Lakh Seventy Eight Thousand Nine hundred" with fifty paise, taking the casing from whatever `getWordsUpToThreeDigitsOnly` returns. For 12345678, which is below 100 Crore, the helper recurses once: crore count 1, remainder 2345678. That gives the same words as today: "One Crore Twenty Three Lakh Forty Five Thousand Six hundred Seventy Eight".

Callers pass amount strings and currency labels to `getIndianAmountWord` and keep doing so. The public signature does not change. The only result that changes is the one that used to be an empty string, so existing test expectations below 100 Crore should still hold. The class comment gains a sentence on the crore rule so the documented behaviour matches.

A test should fix exactly 1000000000 and a value with a nonzero remainder, such as 12345678900.50. It should also cover a case where the remainder below a crore is zero, to check the spacing. A count of crores that itself reaches a crore, 10^14, should read "One Crore Crore". A value above `Long.MAX_VALUE` should still come back as an empty string. The existing 12345678 and 1005 cases guard against regressions below a crore.

@@ -8,10 +8,15 @@
 /**
  * Indian grouping: the last three digits, then groups of two for Thousand, Lakh and Crore, so
  * 12345678 reads "One Crore Twenty Three Lakh Forty Five Thousand Six hundred Seventy Eight".
+ * From one Crore up, the number of crores is itself read in Indian grouping and followed by
+ * "Crore", so 12345678900 reads "One Thousand Two hundred Thirty Four Crore Fifty Six Lakh
+ * Seventy Eight Thousand Nine hundred".
  */
 public class AmountInWordsIndian
 {
     private static final String[] placeValues = { "", "Thousand", "Lakh", "Crore" };
+
+    private static final long CRORE = 10000000L;
 
     public static String getIndianAmountWord(String amountStr, String macroUnit, String microUnit, String prefix)
     {
@@ -36,10 +41,10 @@
             currencyWord.setNegative(true);
         }
 
-        // 100 Crore and above has no place value here; the formatter turns the null into "".
-        if (amount.compareTo(BigDecimal.valueOf(1000000000L)) >= 0)
+        // Beyond the long range the digits cannot be grouped; the formatter turns the null into "".
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
         {
-            LogUtils.Companion.debug("amt-to-word-indian", "Exceeded 100 Crore");
+            LogUtils.Companion.debug("amt-to-word-indian", "Exceeded supported range");
             return null;
         }
 
@@ -47,23 +52,7 @@
         // Digits past the second decimal are dropped: 12.345 gives 34 paise.
         int paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
-        // The first group holds three digits, every later group two. Each group is followed by a
-        // space, so 1005 reads "One Thousand Five"; the formatter folds repeated spaces.
-        String amtWholePart = "";
-        int group = (int) (no % 1000);
-        no /= 1000;
-        int placeValueIndex = 0;
-        while (true)
-        {
-            if (group != 0)
-            {
-                amtWholePart = AmountToWordWestern.getWordsUpToThreeDigitsOnly(group) + " " + placeValues[placeValueIndex] + " " + amtWholePart;
-            }
-            if (no == 0) break;
-            group = (int) (no % 100);
-            no /= 100;
-            placeValueIndex++;
-        }
+        String amtWholePart = getIndianWholeWords(no);
 
         if (paise > 0)
         {
@@ -75,4 +64,35 @@
 
         return currencyWord;
     }
+
+    /**
+     * Reads a whole number in Indian grouping. Below one Crore the first group holds three digits,
+     * every later group two. From one Crore up, the number of crores is read the same way and
+     * followed by "Crore". Each group is followed by a space, so 1005 reads "One Thousand Five";
+     * the formatter folds repeated spaces.
+     */
+    private static String getIndianWholeWords(long no)
+    {
+        if (no >= CRORE)
+        {
+            return getIndianWholeWords(no / CRORE).trim() + " " + placeValues[3] + " " + getIndianWholeWords(no % CRORE);
+        }
+
+        String words = "";
+        int group = (int) (no % 1000);
+        no /= 1000;
+        int placeValueIndex = 0;
+        while (true)
+        {
+            if (group != 0)
+            {
+                words = AmountToWordWestern.getWordsUpToThreeDigitsOnly(group) + " " + placeValues[placeValueIndex] + " " + words;
+            }
+            if (no == 0) break;
+            group = (int) (no % 100);
+            no /= 100;
+            placeValueIndex++;
+        }
+        return words;
+    }
 }
